The readable summary of a fiscal receipt and the query string built from the same data can show different times. The query string prefers the date printed in the receipt text, while the summary always shows the stored timestamp. When the two clocks disagree, someone comparing the summary with the query string cannot tell that both describe one receipt.

Let callers ask for a summary that shows the same time as the query string, including when the printed date is missing or unreadable. Summaries requested as they are today, from Kotlin or Java, must not change, and neither must the query string.

The two renderings take their time from different sources. `description()` formats `Date(ts!!)` with the pattern `dd.MM HH:mm`, so it only ever shows the stored timestamp. `url()` calls `extractReceiptTime(ts!!, receipt)`, which looks for the separator row of 32 hyphens in the receipt text and parses the row above it as `dd:MM:yy HH:mm`. Only when that fails does it use the timestamp. The existing Russian comment already calls the timestamp "not quite right" as the receipt time, yet the summary has no way to use anything else.

Take a receipt whose printed row is `05:03:24 14:30` and whose `ts` is 14:33 on the same day in the device's time zone. Today the time in the query string is `20240305T1430`, while the summary shows `05.03 14:33`. With the new option the summary shows `05.03 14:30`, and without it the summary still shows `05.03 14:33`. The query string stays at `20240305T1430` in both cases.

The obstacle to sharing the lookup is that `extractReceiptTime` returns text already formatted as `yyyyMMdd'T'HHmm`. The summary needs the same moment in another pattern, and parsing that string back just to format it again would be clumsy. I therefore make the helper return a `Date` and let each caller format it. The output pattern moves into `url()`, the only place that needs it. Passing a pattern into the helper would also work, but it would keep three separate formatting calls inside a function whose real job is to choose a moment.

Switching the summary to the printed time for everyone would be simpler, but it would silently change what existing callers display. I add a `useReceiptTime` parameter to `description` with a default of `false`, so a plain call keeps formatting `ts`. The program has Java code that works with this class, and Java does not see Kotlin default arguments. For that reason I put `@JvmOverloads` on the method, which keeps a version without arguments available to Java and to code that is already compiled.

The fallback matters as much as the successful case. If the receipt text is null, has no separator row, or has something like `ИТОГО` above the first separator, the helper returns `Date(fiscalTime)`. With the same `ts` as before, the query string then carries `20240305T1433` and the new summary shows `05.03 14:33`, so the two still agree. I do not mark the fallback in the summary, because the purpose of the option is agreement with the query string, and a marker would add text that nobody has asked for.

One branch disappears in the helper: the one that returned null when the parser gave back null. `SimpleDateFormat.parse` with a single string argument throws on bad input instead of returning null, so that branch is not reachable in practice. Falling back to the timestamp there lets the return type be a non-null `Date`. The fallback used to build its formatter without a locale, and now it shares the one built with `Locale.getDefault()`. On Android these normally resolve to the same locale, so the text of the query string should stay the same.

The summary pattern stays at day, month and time, so the existing comment about the missing year still holds for both settings. Both methods still need `type` and `ts`, even when the printed date is readable, because `ts!!` is evaluated before the lookup. The header comment needs a sentence about the option so that it does not suggest that only the query string can use the printed date.

A test should use a `ts` that differs from the printed row by a few minutes and check the plain summary, the summary with `useReceiptTime = true`, and the query string. Further cases should cover a null receipt, a text without the separator, and an unparseable row, checking that the last two renderings agree. The unparseable case goes through `Log.e`, so a local JVM test probably needs a stubbed or simulated Android `Log`.

@@ -1,8 +1,9 @@
 /*
  * Holds a receipt's fiscal fields and renders them in two ways: description() builds a multi-line
  * readable summary, and url() builds a query string. url() takes its time from extractReceiptTime,
- * which prefers the date printed in the receipt text and falls back to ts. Both methods need type
- * and ts to be set, or the !! operators throw NullPointerException.
+ * which prefers the date printed in the receipt text and falls back to ts. description() shows ts
+ * unless useReceiptTime asks for the same time as url(). Both methods need type and ts to be set,
+ * or the !! operators throw NullPointerException.
  */
 package com.melrinia.cashdesk.android.core.kkm.receipt
 
@@ -22,7 +23,12 @@
     val amount: BigDecimal? = null,
     var receipt: String? = null,
 ) {
-    fun description(): String {
+    /**
+     * With useReceiptTime the summary shows the moment that url() puts in the t parameter: the date
+     * printed in the receipt text, or ts when no such date can be read. By default it shows ts.
+     */
+    @JvmOverloads
+    fun description(useReceiptTime: Boolean = false): String {
         val fiscalAmount = amount
         val fiscalType = type!!.description
         val fiscalFiscalNumber = fn
@@ -31,7 +37,12 @@
         val format = SimpleDateFormat("dd.MM HH:mm")
         // The pattern has no year, so the summary shows only day, month and time, in the device's
         // default time zone.
-        val fiscalTime = format.format(Date(ts!!))
+        val fiscalDate = if (useReceiptTime) {
+            extractReceiptTime(ts!!, receipt)
+        } else {
+            Date(ts!!)
+        }
+        val fiscalTime = format.format(fiscalDate)
 
         // A null amount, fn, fd or fp is not rejected; the string template prints it as "null".
         return "Тип $fiscalType\n" +
@@ -42,7 +53,8 @@
     }
 
     fun url(): String {
-        val fiscalDate = extractReceiptTime(ts!!, receipt)
+        val outputFormat: DateFormat = SimpleDateFormat("yyyyMMdd'T'HHmm", Locale.getDefault())
+        val fiscalDate = outputFormat.format(extractReceiptTime(ts!!, receipt))
         val fiscalAmount = amount
         val fiscalNumber = fn
         val fiscalDocument = fd
@@ -58,7 +70,7 @@
                 "&n=${rt}"
     }
 
-    private fun extractReceiptTime(fiscalTime: Long, receiptContent: String?): String? {
+    private fun extractReceiptTime(fiscalTime: Long, receiptContent: String?): Date {
         if (receiptContent != null) {
             val rows = receiptContent.split("\n").toTypedArray()
             // находим строку с 32 дефисами
@@ -70,25 +82,18 @@
                     try {
                         // вычлиняем дату/время из строки выше
                         val inputFormat = SimpleDateFormat("dd:MM:yy HH:mm", Locale.getDefault())
-                        // A row above such as "05:03:24 14:30" parses to 5 March 2024 and returns
-                        // "20240305T1430". An unparseable row throws and lands in the catch.
-                        val dateFiscal = inputFormat.parse(rows[i - 1].trim())
-                        val outputFormat: DateFormat =
-                            SimpleDateFormat("yyyyMMdd'T'HHmm", Locale.getDefault())
-                        return if (dateFiscal != null) {
-                            outputFormat.format(dateFiscal)
-                        } else {
-                            null
-                        }
+                        // A row above such as "05:03:24 14:30" parses to 5 March 2024, 14:30. An
+                        // unparseable row throws and lands in the catch.
+                        return inputFormat.parse(rows[i - 1].trim()) ?: Date(fiscalTime)
                     } catch (e: Exception) {
                         Log.e("ParseError", e.message.toString())
                         // само время берется из внутреннего таймстемпа, т.е. не совсем правильно
-                        return SimpleDateFormat("yyyyMMdd'T'HHmm").format(Date(fiscalTime))
+                        return Date(fiscalTime)
                     }
                 }
             }
         }
         // само время берется из внутреннего таймстемпа, т.е. не совсем правильно
-        return SimpleDateFormat("yyyyMMdd'T'HHmm").format(Date(fiscalTime))
+        return Date(fiscalTime)
     }
 }
